When an oil measurement fails, the user cannot simply try again. A missing result ends in a dialog whose only choice closes the screen and rescans. An "air" reading leaves the screen open with the start button hidden. Debug mode hides the button after one reading. The start button can reappear after a failure, but a new press then reuses the previous attempt's flags and partial result. I want failed or air readings to offer a clean new attempt on the same screen, up to a sensible limit. Debug mode should allow repeated readings.

Today one measurement runs through a chain of state spread over several fields. batteryReceive turns true on an accepted battery reply. detectResponse holds the "$M#4A|" acknowledgement. oilResult collects values through setAllValues. isStart marks the running animation. Only the first attempt on a screen starts from clean values: the fields other than isStart are set at construction or in init and never cleared afterwards. Every exit path after a measurement has started either finishes the activity, leaves the user with nothing to press, or shows a button that reuses stale state.

The result watchdog is the runnable. It shows "获取检测结果失败" and sets btnStart visible. But the only listener on that dialog rescans and finishes, so the visible button is usable only if the dialog is dismissed without confirming, which the dialog library probably allows. In that case a second press is broken in three ways. First, batteryReceive is still true. CountDownTimer delivers its first onTick right after start, so the watchdog cancels itself at once. If the device then stays silent, the loading dialog never goes away. Second, detectResponse still holds "$M#4A|", so onAnimationEnd sends "$R#" even though this attempt was never acknowledged. Third, oilResult keeps whatever the earlier setAllValues stored, probably including partial values.

The WATER branch of resultDeal shows "Sorry!" with a null listener and returns. It leaves btnStart GONE, because batteryDeal hid it and nothing shows it again. The user's only option is to go back to the type chooser and relaunch. This happens even though the usual cause is just a sensor held in air, and a second try on the spot is the natural fix. Debug mode has the same dead end: after the "Hello Debug!" dialog the button stays hidden, so a tester gets exactly one reading per launch.

The core of the fix is that every attempt starts from a clean slate. I will let startDetect reset the per-attempt state once the link check has passed and before readBattery sends "$B#". The reset cancels the watchdog timer, removes any pending runnable, and cancels a still-running animator. Cancelling the animator fires onAnimationCancel, which clears isStart, and then onAnimationEnd, which returns early because isStart is false, so nothing is requested. The reset then clears isStart, batteryReceive and detectResponse, sets the progress back to 0, and replaces oilResult with a fresh instance. A fresh instance needs the detect type. init currently computes it inline from type, so I will keep it in a field and use it both there and in the reset.

I put the reset inside startDetect rather than only in a retry handler, because every path that makes btnStart visible leads back to that method. The button press, the new retry dialog and the debug path then all share one way in, and a dismissed dialog can no longer lead to a stale restart. Putting the reset in onDetectFailed instead would be wrong. The runnable decides failure by reading oilResult, and a late "$N" reply arriving between failure and the next press should still be judged against the values it belongs to.

For the failure dialogs I will add one method that ends an attempt without a usable result. It counts the failure, clears isStart, and decides whether another try is allowed. While fewer than MAX_FAILED_ATTEMPTS, which is 3, attempts have failed, it shows a two-button dialog: "重新检测" calls startDetect, and "放弃" runs a give-up action passed by the caller. I build that dialog with the AlertDialog.Builder that showWarn already uses, non-cancelable in the same way. I don't know whether the SelectDialog helper takes a second button, and a dialog that cannot be dismissed removes the half-dead state described above. Once the limit is reached, the method falls back to showDialog with the original title, message and give-up listener. The last failure of a result timeout therefore shows the same dialog as today.

The give-up action differs between callers, so it is a parameter and not hard-coded. For the result timeout it is today's rescan-and-finish. For WATER it is null, so giving up simply closes the dialog and the screen stays open, which is what WATER does now. A null listener passed to showDialog at the limit matches today's WATER call. The button's visibility follows the same rule: visible while a retry is still allowed, GONE once the limit is reached. Without that, a user who gives up on a WATER reading could keep pressing start past the cap.

The runnable changes only in its tail. The "检测失败" progress text and the destroy and ifSuccess checks stay. The explicit isStart reset, the button visibility and the dialog move into the shared method. In resultDeal, the WATER branch calls the shared method with "Sorry!" and "还没有学会检测空气的本领哦!!". The retry dialog shows the message unchanged and appends "是否重新检测？" on a new line rather than gluing a question onto the exclamation marks.

Debug mode is not a failure and should not use up the retry budget. After the debug dialog I just make btnStart visible again. The next press goes through startDetect, and the reset gives it a fresh OilResult.

To tell attempts apart on screen, onAnimationStart will show "检测中" on the first measurement and "检测中(第2次)", "检测中(第3次)" and so on afterwards. The counter goes up at the top of countDownTime, so it counts measurements that actually started after a good battery reply. A battery-too-low reply or a watchdog timeout does not move it. Those paths don't count as failed attempts either: the low-battery and lost-device dialogs stay as they are, and both already leave the button visible with batteryReceive still false.

Here is an example. The first attempt is acknowledged but no "$R"/"$N" reply comes. Three seconds after the animation ends, the runnable runs with failedAttempts going from 0 to 1, so the user sees "获取检测结果失败" with both buttons. Pressing "重新检测" calls startDetect, which cancels the old timer, clears batteryReceive and detectResponse, builds a new OilResult and sends "$B#". If the device now stays silent, the watchdog's onTick sees batteryReceive false, runs its full three seconds and reports the lost device, instead of cancelling itself at once as it would today. After the third failed result, failedAttempts is 3, which is not below 3. The plain dialog then appears, and confirming rescans and finishes, as in the current code.

A second example is a WATER reading on the first attempt. Today that gives the "Sorry!" dialog and no way forward. With the change, failedAttempts becomes 1, btnStart is visible and the dialog offers a new try. "放弃" only closes the dialog, so the user can still press start later, and that press also begins from a clean state.

One edge case remains. A reply from the previous attempt might arrive after the reset. A late successful "$N" would be treated as this screen's result. That is a genuine measurement of the same sample, which the current code also accepts at any time, so I leave it. Callers see nothing new: result 102, the "oilType" extra and the sticky event on success are untouched, and giving up still ends in RESULT_CANCELED as before. A test should check that the second attempt sends "$B#" with batteryReceive false and detectResponse null. It should also check that no "$R#" goes out when the new attempt was not acknowledged, that the third failure shows the single-button dialog, and that WATER keeps the activity open.

@@ -6,7 +6,9 @@
  * animation ends, a result request is sent if the device has acknowledged with "$M#4A|". Replies
  * starting "$R" or "$N" go to resultDeal, which on success posts a sticky event, sets result 102
  * and finishes. A runnable posted three seconds after the animation ends reports failure if no
- * successful result has arrived.
+ * successful result has arrived. A failed or WATER attempt can be followed by another one on the
+ * same screen until MAX_FAILED_ATTEMPTS have failed; every attempt started through startDetect
+ * begins from a fresh OilResult with the acknowledgement and battery flag cleared.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.materialmanager;
 
@@ -78,6 +80,25 @@
     private static final String TAG = OilDetectActivity.class.getSimpleName();
     public static final int RESULT_DETECT_SUCCESS = 102;
     /**
+     * Number of attempts without a usable result after which the failure dialog no longer offers
+     * another measurement on this screen.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Detect type chosen in init from the oil type string; each new attempt starts from a fresh
+     * OilResult of this type.
+     */
+    private int detectType;
+    /**
+     * Attempts on this screen that ended without a usable result, counting WATER outcomes.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Measurements started on this screen, counted when the progress animation is set up; from the
+     * second one on the progress text shows the attempt number.
+     */
+    private int attemptNumber = 0;
+    /**
      * Watchdog started by readBattery, ticking each second for three seconds; it cancels itself on
      * the first tick after batteryReceive turns true, otherwise onFinish hides loading and offers
      * a rescan.
@@ -132,7 +153,8 @@
     protected void init() {
         // Only the exact edible-oil type string selects detect type 0; any other value, including
         // null, selects 1, and that choice also picks the image.
-        oilResult = new OilResult("食用油".equals(type) ? 0 : 1);
+        detectType = "食用油".equals(type) ? 0 : 1;
+        oilResult = new OilResult(detectType);
         ImageView iv = findView(R.id.iv);
         if (oilResult.getTryToDetectType() == 0) {
             iv.setImageResource(R.drawable.shiyong_);
@@ -219,10 +241,14 @@
                 runOnUiThread(() -> oilProgressView.setText("检测完成"));
                 if (isDebug) {
                     showDialog("Hello Debug!", oilResult.toString(), null);
+                    // Debug readings do not count as failures; the button allows another reading,
+                    // which startDetect begins from a fresh OilResult.
+                    btnStart.setVisibility(View.VISIBLE);
                 } else {
-                    // A WATER outcome keeps the screen open and returns nothing to the caller.
+                    // A WATER outcome keeps the screen open and returns nothing to the caller. It
+                    // counts as a failed attempt, and giving up only closes the dialog.
                     if (oilResult.getOildType() == OilResult.OilType.WATER) {
-                        showDialog("Sorry!", "还没有学会检测空气的本领哦!!", null);
+                        onDetectFailed("Sorry!", "还没有学会检测空气的本领哦!!", null);
                         return;
                     }
                     if (clsHashCode != -1) {
@@ -294,7 +320,29 @@
                     });
             return;
         }
+        // Every attempt, whether from the button, the retry dialog or after a debug reading, starts
+        // from clean state so nothing of an earlier attempt leaks into this one.
+        resetDetectState();
         readBattery();
+    }
+
+    /**
+     * Clears what one attempt leaves behind: the watchdog, a pending failure check, a running
+     * animation, the acknowledgement, the battery flag and the collected values. failedAttempts and
+     * attemptNumber are kept, since they count attempts over the whole screen.
+     */
+    private void resetDetectState() {
+        timer.cancel();
+        handler.removeCallbacks(runnable);
+        if (valueAnimator != null) {
+            // The cancel callback clears isStart, so onAnimationEnd requests nothing.
+            valueAnimator.cancel();
+        }
+        isStart = false;
+        batteryReceive = false;
+        detectResponse = null;
+        oilResult = new OilResult(detectType);
+        oilProgressView.setProgress(0);
     }
 
     private void readBattery() {
@@ -347,6 +395,7 @@
     }
 
     private void countDownTime() {
+        attemptNumber++;
 
         // Progress runs from 0 to 100 over 12500 ms, about 125 ms per percent.
         valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -358,7 +407,7 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                oilProgressView.setText("检测中");
+                oilProgressView.setText(attemptNumber > 1 ? "检测中(第" + attemptNumber + "次)" : "检测中");
                 String commandM = "$M#";
                 // With mOilType 3 or 4 the command is "$M#1#"; with 2 it would be "$M#2#".
                 if (mOilType == 4 || mOilType == 3) {
@@ -421,7 +470,7 @@
     private Handler handler = new Handler();
     /**
      * Reports failure unless oilResult has both success flags, treating a null oilResult as
-     * failure; confirming the dialog rescans and finishes with no result.
+     * failure; giving up in the dialog rescans and finishes with no result.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -429,9 +478,7 @@
             boolean ifSuccess = oilResult != null ? oilResult.isSuccess() && oilResult.isSuccess_uncheck() : false;
             if (!ifSuccess && !destroy) {
                 oilProgressView.setText("检测失败");
-                isStart = false;
-                btnStart.setVisibility(View.VISIBLE);
-                showDialog("提示", "获取检测结果失败", (dialog, which) -> {
+                onDetectFailed("提示", "获取检测结果失败", (dialog, which) -> {
                     btManagerKt.startScan();
                     finish();
                 });
@@ -439,6 +486,41 @@
 
         }
     };
+
+    /**
+     * Ends an attempt without a usable result. While fewer than MAX_FAILED_ATTEMPTS attempts have
+     * failed, the dialog offers another measurement on this screen next to giving up, and the
+     * start button stays available; after that only the plain dialog with the give-up action is
+     * shown and the button is hidden. onGiveUp may be null, in which case giving up only closes
+     * the dialog.
+     */
+    private void onDetectFailed(String title, String msg, DialogInterface.OnClickListener onGiveUp) {
+        failedAttempts++;
+        isStart = false;
+        boolean canRetry = failedAttempts < MAX_FAILED_ATTEMPTS;
+        btnStart.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (!canRetry) {
+            showDialog(title, msg, onGiveUp);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(OilDetectActivity.this);
+        alert.setTitle(title);
+        alert.setMessage(msg + "\n是否重新检测？");
+        alert.setPositiveButton("重新检测", (dialog, which) -> {
+            dialog.dismiss();
+            startDetect();
+        });
+        alert.setNegativeButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            if (onGiveUp != null) {
+                onGiveUp.onClick(dialog, which);
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     @Override
     protected void onDestroy() {
